Saving the check items of a QC standard only checks the limits against the standard value when the standard value, the upper limit and the lower limit are all numbers. Both limits are optional, so a row that fills in only one of them skips the check entirely. A standard of 10 with only an upper limit of 8 is therefore stored without complaint. A lower limit above the upper limit is also accepted when the standard value is descriptive text.

Each limit that is given as a number should be validated on its own. When the standard value is not numeric, the two limits should be checked against each other. Messages should keep their current form.

Today the range check sits behind one condition: `Utils.isNumeric(standard_value_) && Utils.isNumeric(float_up_) && Utils.isNumeric(float_down_)`. Only when all three pass are the values rounded with `Utils.roundTo(..., -2)` and compared. The code first tests `down > standard` and then `up < standard`, and returns a message DataSet on the first failure.

The input entity marks `float_up_` and `float_down_` as `nullable = true`, so leaving one of them out is a supported way to call the service. In that case the whole condition is false and neither limit is looked at. That is the gap.

Two examples show the effect. Take a row with standard "10", upper limit "8" and an empty lower limit. The condition fails on the lower limit, so nothing is compared, and the row reaches `many.post(item)` with an upper limit below the standard.

The reverse case behaves the same way. A row with standard "10", lower limit "12" and no upper limit saves as well. If the upper limit were also filled in, that same row would be rejected with "下限值 12 不应该大于标准值 10". Whether the rule applies depends on an unrelated field being present, which makes no sense for a quality check.

There is a second, smaller hole. `standard_value_` is a string, and it is not always numeric; it can be a descriptive value. When it is text, the two limits are never compared with each other. A lower limit of "9" with an upper limit of "5" is stored silently, even though no measured value could satisfy it.

What I want is for each limit that holds a number to be compared on its own. If the standard is numeric, a numeric lower limit is checked with `down > standard` and a numeric upper limit with `up < standard`, independently. If the standard is not numeric but both limits are, the lower limit must not exceed the upper one.

A limit that is blank or not numeric simply drops out of the comparison. I deliberately do not reject non-numeric limits. Today they pass through untouched, and a caller may rely on storing free text there. Rejecting them would be a different and stricter rule than the one this task asks for.

I considered just loosening the existing `if` into three separate conditions inline in the loop. That works, but the loop body is already long. The message formatting is repeated for each case, and the rounding expression `Utils.roundTo(Double.parseDouble(x), -2)` would appear four or five times.

Instead I move the decision into a private method that takes the batch cache, the check code and the three strings, and returns either the message text or null. The loop only asks for the message and returns `dataSet.setMessage(message)` when there is one. This keeps the early-return-inside-the-transaction shape exactly as it is.

Returning before `tx.commit()` still leaves the posts uncommitted. I expect the `Transaction` rolls back on close, but that part of the behaviour is not something I am changing. Two tiny helpers go with the method: one applies the same `roundTo(..., -2)` rounding, and one wraps the `checkLsit.getOrDefault(QCCheckCodeEntity::getName_, code)` lookup so the name is fetched only when a message is actually built.

Order and wording matter for existing callers. With all three values numeric, the new method checks the lower limit first and then the upper limit, the same as before. It uses the same two `Lang.as` texts with the same arguments, and it still passes the original strings rather than the rounded numbers into the messages. A row that fully fills in its limits therefore gives exactly today's result.

Because a numeric standard sits between valid limits, comparing the limits with each other adds nothing in that case, so I only do it when the standard is not numeric. That case needs one new message, "检验项目 【%s】，下限值 %s 不应该大于上限值 %s", written in the same style and passed through `Lang.as` like the others.

`Utils.isNumeric` is already called on the nullable limit fields today; when the standard is numeric the `&&` chain reaches `float_up_` even if it is null. So calling it directly on a null limit is safe in the same way.

Under the new lines, standard "10" with upper "8" and no lower limit returns "检验项目 【name】，上限值 8 不应该小于标准值 10", and nothing is committed. Standard "10" with lower "12" and no upper gives the lower-limit message. Standard "OK" with lower "9" and upper "5" gives the new message naming 9 and 5. Standard "10" with lower "8" and upper "12" still passes, and so does a row where both limits are blank.

The comments need to follow. The file header says a numeric range error returns a message, which stays true, but I make it say that each numeric limit is checked on its own. The comments explaining the rounding and the "standard 10 with lower limit 12" example move into the new method with the logic they describe. I also note on the limit fields that they are optional and each is validated independently.

A test should pin down five things. First, a single-limit row on each side is rejected. Second, a non-numeric standard with crossed limits is rejected while uncrossed ones save. Third, a non-numeric limit is still ignored. Fourth, the fully numeric cases keep their old message order and text. Fifth, a rejected row in the middle of a batch leaves the earlier rows uncommitted.

@@ -3,7 +3,9 @@
  * `no_` of the first input row and keys them by check code. Inside one transaction, each input row
  * is validated and its values are copied onto the matching link row, which is then posted. The
  * transaction is committed only after all rows have been processed. An unknown check code throws
- * an exception, and a numeric range error returns a message DataSet before the commit.
+ * an exception, and a numeric range error returns a message DataSet before the commit. Each limit
+ * that holds a number is checked on its own against a numeric standard value; when the standard
+ * value is not numeric, two numeric limits are checked against each other.
  */
 package com.sytenix.qc.service;
 
@@ -64,9 +66,11 @@
         @Column(nullable = false)
         String standard_value_;
 
+        /** Optional; when numeric it must not be smaller than a numeric standard value. */
         @Column(nullable = true)
         String float_up_;
 
+        /** Optional; when numeric it must not be larger than a numeric standard value. */
         @Column(nullable = true)
         String float_down_;
 
@@ -109,23 +113,11 @@
                 String float_up_ = entity.float_up_;
                 String float_down_ = entity.float_down_;
                 //判断标准值
-                if (Utils.isNumeric(standard_value_) && Utils.isNumeric(float_up_) && Utils.isNumeric(float_down_)) {
-                    // Values go through `roundTo` with -2 before comparison, while the original
-                    // strings are what get stored and shown in messages.
-                    double standard = Utils.roundTo(Double.parseDouble(standard_value_), -2);
-                    double up = Utils.roundTo(Double.parseDouble(float_up_), -2);
-                    double down = Utils.roundTo(Double.parseDouble(float_down_), -2);
-                    // The check item's name is looked up by code only to make the error message
-                    // readable.
-                    String checkName = checkLsit.getOrDefault(QCCheckCodeEntity::getName_, entity.check_code_);
-                    // Example: standard 10 with lower limit 12 gives 12 > 10, so the message is
-                    // returned and nothing further is processed.
-                    if (down > standard) {
-                        return dataSet.setMessage(String.format(Lang.as("检验项目 【%s】，下限值 %s 不应该大于标准值 %s"), checkName, float_down_, standard_value_));
-                    }
-                    if (up < standard) {
-                        return dataSet.setMessage(String.format(Lang.as("检验项目 【%s】，上限值 %s 不应该小于标准值 %s"), checkName, float_up_, standard_value_));
-                    }
+                // Each limit that holds a number is checked on its own, so a row that fills in
+                // only one limit is still compared against the standard value.
+                String message = checkRange(checkLsit, entity.check_code_, standard_value_, float_up_, float_down_);
+                if (message != null) {
+                    return dataSet.setMessage(message);
                 }
 
                 // Only these seven fields are copied; the input `part_code_` and `category_code_`
@@ -148,4 +140,52 @@
 
         return dataSet.setOk();
     }
+
+    /**
+     * Checks the limits of one row against its standard value. A limit that is blank or not
+     * numeric is left out of the comparison instead of switching off the whole check. When the
+     * standard value is not numeric but both limits are, the lower limit is compared with the
+     * upper one. Returns the message to show, or null when the row is acceptable.
+     */
+    private String checkRange(BatchCache<QCCheckCodeEntity> checkList, String checkCode, String standardValue,
+            String floatUp, String floatDown) {
+        boolean hasUp = Utils.isNumeric(floatUp);
+        boolean hasDown = Utils.isNumeric(floatDown);
+        if (!hasUp && !hasDown) {
+            return null;
+        }
+        if (Utils.isNumeric(standardValue)) {
+            // Values go through `roundTo` with -2 before comparison, while the original
+            // strings are what get stored and shown in messages.
+            double standard = roundValue(standardValue);
+            // Example: standard 10 with lower limit 12 gives 12 > 10, so the message is
+            // returned and nothing further is processed.
+            if (hasDown && roundValue(floatDown) > standard) {
+                return String.format(Lang.as("检验项目 【%s】，下限值 %s 不应该大于标准值 %s"),
+                        checkName(checkList, checkCode), floatDown, standardValue);
+            }
+            if (hasUp && roundValue(floatUp) < standard) {
+                return String.format(Lang.as("检验项目 【%s】，上限值 %s 不应该小于标准值 %s"),
+                        checkName(checkList, checkCode), floatUp, standardValue);
+            }
+            return null;
+        }
+        // Without a numeric standard value only the two limits can be compared with each other.
+        if (hasUp && hasDown && roundValue(floatDown) > roundValue(floatUp)) {
+            return String.format(Lang.as("检验项目 【%s】，下限值 %s 不应该大于上限值 %s"),
+                    checkName(checkList, checkCode), floatDown, floatUp);
+        }
+        return null;
+    }
+
+    private double roundValue(String value) {
+        return Utils.roundTo(Double.parseDouble(value), -2);
+    }
+
+    /**
+     * The check item's name is looked up by code only to make the error message readable.
+     */
+    private String checkName(BatchCache<QCCheckCodeEntity> checkList, String checkCode) {
+        return checkList.getOrDefault(QCCheckCodeEntity::getName_, checkCode);
+    }
 }
